The first V4 worlds carry a snapshot with only the Pine capital's detail plan. The snapshot type offers no way to turn such a snapshot into one that covers every capital while keeping its existing Pine plan unchanged. Callers have to rebuild the role map by hand and could replace or drop the Pine plan by mistake. An explicit upgrade step is wanted that keeps the Pine plan and refuses misuse.

Today the Snapshot record has two ways in: its canonical constructor and the `allCapitals` factory. The constructor copies the role map into an `EnumMap` and checks completeness against the set kind. For `PINE_ONLY` the map must have size 1, for `ALL_CAPITALS` it must hold every role, and Pine must always be present. It then calls `requireBoundTo` on each plan against the regional plan. `pinePlan()` reads the Pine entry back out. Nothing models moving from a `PINE_ONLY` snapshot to an `ALL_CAPITALS` one. The terrain lifecycle builds its snapshots through `allCapitals` and compares the set kind with `ALL_CAPITALS`, so an upgrade path is probably needed there. Without help, each caller has to merge the old Pine plan with newly planned capitals on its own. Nothing then stops it from passing a freshly computed Pine plan that silently replaces the one the world was built on.

I want a method on Snapshot that takes the plans of the other capitals and returns an `ALL_CAPITALS` snapshot over the same regional plan. It fails if the receiver is not `PINE_ONLY` or if the supplied map contains `PINE_FOREST`. It builds the merged map from this snapshot's own plans plus the new ones, then goes through `allCapitals`. That way the constructor still does the completeness check and the binding check, and the new method does not repeat them. A generic "with extra plans" method that allowed overwriting was the other option the record suggests. But the point here is that the Pine plan the world already used is preserved, so a Pine entry in the argument is refused outright rather than compared for equality. The errors use `CapitalTerrainPlanFormatException` with a message, as the constructor does.

For edge cases, calling it on an `ALL_CAPITALS` snapshot throws "V4 ALL_CAPITALS snapshot cannot take further capital plans". A map missing a role reaches the constructor. Suppose only three of the other four roles are supplied: the merged map has four entries, and the constructor throws its existing message, "V4 ALL_CAPITALS snapshot has the detail plans of [...]" with those four roles listed. A plan bound to a different regional root fails in `requireBoundTo`, as it would for any snapshot. The argument map itself is never kept, because the merged `EnumMap` is a fresh copy and the constructor copies again.

Here is an example. Take a `PINE_ONLY` snapshot holding just the `PINE_FOREST` plan, and pass a map with the four remaining roles, each bound to the same regional plan. Today there is no such operation, and a caller doing it by hand could pass a map with a different Pine plan and get no complaint. With the new method the result is `ALL_CAPITALS` with five plans, and its `pinePlan()` is the same object as the original's. Passing a map that includes `PINE_FOREST` is refused with "V4 snapshot upgrade must keep the existing Pine plan".

Encode and decode stay as they are, so the stored format does not move. The file header should mention the upgrade next to the sentence about which capitals a snapshot carries. A test should pin three things: the kept Pine plan is the same instance, the receiver's kind stays `PINE_ONLY`, and both refusals fire. It should also check that an upgraded snapshot survives an encode and decode round trip as `ALL_CAPITALS`.

@@ -5,7 +5,8 @@
  * constructor, so all validation runs again; it then checks the recomputed regional root against
  * the stored one. Any parse, type or validation failure on decode surfaces as
  * DtcV4PlanPersistenceException. The Snapshot record enforces which capitals have detail plans,
- * and all its plans must be bound to its regional plan.
+ * and all its plans must be bound to its regional plan. A PINE_ONLY snapshot can be upgraded to
+ * ALL_CAPITALS over the same regional plan while keeping its existing Pine plan.
  */
 package com.ixnovik.cities.city.terrain.v4;
 
@@ -89,6 +90,34 @@
         public CapitalTerrainPlanV4 pinePlan() {
             // Never null, since the constructor refuses a snapshot without a Pine plan.
             return detailPlansByRole.get(MandatoryCapitalRegionsV4.BiomeRole.PINE_FOREST);
+        }
+
+        /**
+         * Upgrades a PINE_ONLY snapshot to ALL_CAPITALS over the same regional plan. The existing
+         * Pine plan is kept as it is; the given map supplies the plans of the other capitals and
+         * may not contain one for Pine. The constructor then checks that every role is present
+         * and that every plan is bound to the regional plan.
+         */
+        public Snapshot withRemainingCapitals(
+            Map<MandatoryCapitalRegionsV4.BiomeRole, CapitalTerrainPlanV4> otherPlansByRole
+        ) {
+            Objects.requireNonNull(otherPlansByRole, "other plans by role");
+            if (detailPlanSetKind != DetailPlanSetKind.PINE_ONLY) {
+                throw new CapitalTerrainPlanFormatException(
+                    "V4 " + detailPlanSetKind + " snapshot cannot take further capital plans"
+                );
+            }
+            if (otherPlansByRole.containsKey(MandatoryCapitalRegionsV4.BiomeRole.PINE_FOREST)) {
+                throw new CapitalTerrainPlanFormatException(
+                    "V4 snapshot upgrade must keep the existing Pine plan"
+                );
+            }
+            var roles = new EnumMap<MandatoryCapitalRegionsV4.BiomeRole, CapitalTerrainPlanV4>(
+                MandatoryCapitalRegionsV4.BiomeRole.class
+            );
+            roles.putAll(detailPlansByRole);
+            roles.putAll(otherPlansByRole);
+            return allCapitals(regionalPlan, roles);
         }
     }
 
